The parental consent flow loses its place in two situations. If the user advances again after the last step has already completed the flow, completion is recorded and the flow is finished a second time, and the step position drifts beyond its documented range. If a step fails to open, the position has already moved, so trying again passes over a consent step that was never shown. Advancing after completion should do nothing, and a failed advance should leave the position unchanged so that it can be retried. Normal stepping, going back and skipping should work as they do today.

The whole flow hangs on one integer. showNextAccountSelector adds one to selectorIndex, stores the result, and only then decides whether there is a step to show or whether to call finish. The field's comment promises -1 before the first step, 0 to size-1 while a step shows, and size once finished. Nothing in the method holds it to that promise, because the new value is stored before anything has succeeded and without looking at where the index already stands.

The first gap is an advance that arrives after completion. With four selectors, the advance from index 3 stores 4, fails the size test and calls finish, which is right. A second advance, say from a quick extra tap before the screen goes away, stores 5, fails the same test and calls finish again. That records GRIFFIN_PCR_FLOW_COMPLETED twice and calls finishWithAccount twice. The index is now outside its range as well, and a back press, which lowers it by one, brings it to 4 rather than to any real step.

The second gap is an advance that fails. From index 1 the method stores 2 and then builds and commits the transaction. If that throws, for instance because the commit is refused, the catch block closes the trace but leaves the index at 2 although step 1 is still on screen. A retry moves to 3, so step 2 is never presented. In a consent flow, silently passing over a step is the worst way to be wrong.

For the first gap I return early when the index is already at or above the number of selectors. From 4 of 4 another advance now leaves 4 in place and records nothing. An empty list still behaves: -1 is below 0, so the first advance moves to 0 and finishes, and the next one is ignored. I considered a separate finished flag, but the back callback lowers selectorIndex and knows nothing of a flag, so a flag could leave the flow stuck after a back press. Testing the index means that going back from 4 to 3 allows advancing again, as it does now.

For the second gap I remember the previous index and put it back in the catch block. Moving the assignment to after the commit would also work, but then anything that reads the field while the step is being set up would see a different value from the one it sees today. Restoring only touches the failure path. With the index at 1 and a failed commit, the field returns to 1, and the retry goes for 2. A failure in closing the trace after a successful commit does not restore anything, which is correct because the step has been committed by then.

The early return creates a trap of its own. Today, if finishWithAccount throws on the last advance, a further advance calls finish again. With the guard alone, the index would sit at 4 and the retry would do nothing, leaving the user with no way to complete by advancing. So the finishing branch needs the same restoration: the index goes back to 3 and the exception is rethrown. The retry records the completion event again, since finish records it before ending the flow, but that is what happens now in the same case and I leave that order alone.

I deliberately keep finish itself unguarded and do not let it move the index. The skip handler calls it directly from whatever step is showing. If finish set the index to size, a back press after a skip from step 1 would yield 3 instead of 0, and the next advance would complete the flow early. That means the field comment is slightly wrong today, since a skip finishes without reaching size, so I correct the wording there and describe the direct call on finish.

One related case stays open: two quick taps on an ordinary step can still advance twice, because the method cannot tell which step a tap came from. That would need the callers to say so, and it is a separate question.

Tests should pin down that advancing twice from the last of four steps records one completion and leaves the index at 4, and that lowering the index to 3 afterwards lets an advance finish again. They should also cover a throwing commit from index 1 leaving 1, a throwing finishWithAccount from index 3 leaving 3 with a working retry, an empty list finishing once, and a direct finish from step 1 leaving the index at 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the parental consent account selector steps. selectorIndex points into accountSelectors,
  * and each advance replaces the fragment's child container with the next step on the back stack.
- * Running past the last step logs completion and finishes the flow with the account key.
+ * Running past the last step logs completion and finishes the flow with the account key. Advancing
+ * again after that does nothing unless selectorIndex has moved back in the meantime. An advance that
+ * fails leaves selectorIndex where it was, so the same step can be tried again.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
   public final EventLogger metrics;
   public final ResourceCacheHelper flow;
   /**
-   * -1 before the first step, 0 to size-1 while a step shows, and size once finished.
+   * -1 before the first step, 0 to size-1 while a step shows, and size once an advance has run past
+   * the last step. An advance never takes it above size, and a failed advance does not move it.
+   * Calling {@link #finish} directly ends the flow without moving it.
    */
   public int selectorIndex;
   public FixedList accountSelectors;
@@ -36,8 +40,21 @@
     this.metrics = eventLogger;
   }
 
+  /**
+   * Shows the step after the current one, or finishes the flow when no step is left.
+   *
+   * <p>Does nothing if an earlier advance has already run past the last step. If the step cannot be
+   * shown or the flow cannot be finished, selectorIndex returns to its previous value and the
+   * failure is passed on to the caller.
+   */
   public final void showNextAccountSelector() {
-    int i = this.selectorIndex + 1;
+    if (this.hasPassedLastSelector()) {
+      // The flow is already finished, so completion must not be recorded a second time.
+      return;
+    }
+
+    final int previousIndex = this.selectorIndex;
+    int i = previousIndex + 1;
     this.selectorIndex = i;
     // With four selectors, index 3 advances to 4, which fails this test and calls finish.
     if (i < this.accountSelectors.size()) {
@@ -56,6 +73,9 @@
         transaction.addToBackStack(null);
         transaction.commit(false, true);
       } catch (Throwable e) {
+          // This step never showed, so a retry must offer it again and not the one after it.
+          this.selectorIndex = previousIndex;
+
           try {
               selectorTrace.close();
           } catch (Throwable e1) {
@@ -67,10 +87,25 @@
 
         selectorTrace.close();
     } else {
-      this.finish();
+      try {
+        this.finish();
+      } catch (Throwable e) {
+        // The flow is still open. Staying at size would turn every retry into a no-op.
+        this.selectorIndex = previousIndex;
+        throw e;
+      }
     }
   }
 
+  /** Returns whether an advance has already run past the last step. */
+  private boolean hasPassedLastSelector() {
+    return this.selectorIndex >= this.accountSelectors.size();
+  }
+
+  /**
+   * Records completion and ends the flow. This may be called from any step to skip the rest, so it
+   * leaves selectorIndex alone and a back press still counts down from the step that was showing.
+   */
   public final void finish() {
     // The completion event is recorded before the flow is finished with the stored account key.
     this.metrics.startAction(AnalyticsEvent.GRIFFIN_PCR_FLOW_COMPLETED);
